`TaskUtil.invokeAll` promises to block until every task has ended, but in two cases it returns early. If a task fails with an `Error`, or if the calling thread is interrupted while it waits, the exception can reach the caller while other tasks are still running and may still be changing shared state.

Make the promise hold in both cases. The caller should get the same exception as today, but only after the last task has ended, and an interrupted thread should still be marked interrupted afterwards. An interrupted caller may therefore wait longer than it does now. The documentation should say so.

The Javadoc says the method blocks until every task has ended and then rethrows the first failure. For a `RuntimeException` the waiting loop does this: it stores the exception in `failure`, goes on to the next future, and throws after the loop. Two other paths leave the promise unkept, and both matter because a caller that catches the exception will reasonably assume that nothing is running any more.

The first path is an `Error`. When `e.getCause()` is an `Error` and no failure is stored yet, the present code throws it from inside the loop, so the futures after it are never waited for. Take three items where the first task throws an `AssertionError` and the third is still busy on a pool thread. Today `invokeAll` throws the `AssertionError` at the first `get()` and the third task carries on behind the caller's back. With the new loop the same `AssertionError` is stored, the second and third futures are waited for, and only then is it thrown.

The second path is an interrupt, and it is less obvious. The catch block sets the interrupt flag again at once and the loop moves on. `FutureTask.get()` on an unfinished task checks that flag and throws straight away, so one interrupt makes every later wait on a running task fail immediately. The future that was being waited for is not visited again either. With two tasks still running and an interrupt during the first `get()`, today's code goes through both in an instant and throws `SmartsearchException` with "task interrupted" while both are working. The new code stays on the first future until it ends, then waits for the second, and then throws that same exception.

To get there I retry `get()` on the same future until it either returns or throws an `ExecutionException`, since both mean the task has ended. The interrupt must not be restored inside that loop, or the retry would spin without ever blocking. Throwing `InterruptedException` clears the flag, so I remember the event in a local `interrupted` and call `Thread.currentThread().interrupt()` once after the loop. That happens before any throw, so the flag is set whichever failure wins.

I considered cancelling the remaining futures on an interrupt instead. That gives a faster exit, but `cancel(true)` completes the future at once while its body may still be running, so a later `get()` would say nothing about whether the work has stopped. By the time the waiting loop starts, `future.run()` has been called on every future, so there is no unstarted work left to save. The price of waiting is that a task which never ends now holds an interrupted caller too. That follows from the documented contract, and the Javadoc should state it openly.

Which failure is reported stays as it is: the first one stored wins and later ones are dropped. That includes an interrupt seen before a task's own failure, where the caller still gets "task interrupted". The variable has to become a `Throwable`, because it can now hold an `Error`. Only a `RuntimeException`, an `Error` or a `SmartsearchException` is ever stored, and the present code already assigns the last of these to a `RuntimeException`, so the two casts at the end are safe. A checked cause is still wrapped with "task failed".

The callers pass entry sets and lists of files or hits with a lambda for each, and their signatures are unaffected. Those lambdas probably fill shared structures, which is why a leftover task after an exception is unpleasant. Any caller that relies on an interrupt for a quick way out would notice the longer wait; that is worth checking, though I think it unlikely.

Tests should use latches rather than sleeps. One should have the first task throw an `Error` while a second is held on a pool thread, and assert that `invokeAll` has not returned until the latch opens and that the very same `Error` object arrives. Another should interrupt the caller while two tasks are held, release them one by one, and assert that the exception comes only after both have ended, with the flag set. A third should interrupt twice, to show that a repeated interrupt does not break the wait.

@@ -18,8 +18,10 @@
 
     /**
      * Hands each item to the executor, blocks until every task has ended and rethrows the first
-     * failure (a RuntimeException as is, anything else wrapped). Tasks the pool has not started
-     * yet are run on the calling thread, so nested calls on one pool cannot starve it.
+     * failure (a RuntimeException or an Error as is, anything else wrapped). An interrupt of the
+     * caller does not end the wait early: it is held back until the last task has ended, and the
+     * interrupt flag is then set again. Tasks the pool has not started yet are run on the calling
+     * thread, so nested calls on one pool cannot starve it.
      *
      * @param executor executor, or null to run everything on the caller
      * @param items items
@@ -39,32 +41,42 @@
                 }
             }
         }
-        RuntimeException failure = null;
+        Throwable failure = null;
+        boolean interrupted = false;
         for (FutureTask<Void> future : futures) {
             // A task already taken by the pool ignores this call.
             future.run();
         }
         for (FutureTask<Void> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                if (failure == null) {
-                    failure = new SmartsearchException("task interrupted", e);
-                }
-            } catch (ExecutionException e) {
-                if (failure == null) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    future.get();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // The flag is clear now, so the next round waits for the same task again.
+                    interrupted = true;
+                    if (failure == null) {
+                        failure = new SmartsearchException("task interrupted", e);
                     }
-                    failure = cause instanceof RuntimeException
-                            ? (RuntimeException) cause : new SmartsearchException("task failed", cause);
+                } catch (ExecutionException e) {
+                    ended = true;
+                    if (failure == null) {
+                        Throwable cause = e.getCause();
+                        failure = cause instanceof RuntimeException || cause instanceof Error
+                                ? cause : new SmartsearchException("task failed", cause);
+                    }
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         if (failure != null) {
-            throw failure;
+            throw (RuntimeException) failure;
         }
     }
 }
